When one lens manager serves more than one camera, the listener can be told the wrong device. If a lens info request or lens switch for one camera is still waiting when another camera is asked, the first answer arrives under the second camera's id, so a screen may apply lens data or a switch result to the wrong device. Each answer should be reported with the device, and for lens info the channel, of the request it belongs to, whatever order answers come in. An answer that matches no open request should not be reported. Existing calls must keep working unchanged.

The manager has a single `devId` field. Both `requestLensInfo` and `switchLens` overwrite it before they call the SDK, and `OnFunSDKResult` reads it when an answer arrives. The calls are asynchronous, with 8000 passed as the timeout, so there is a real window between asking and being answered. Whatever was asked last in that window decides which device every outstanding answer is attributed to. The field really means "the last device asked", while the listener takes it to mean "the device that answered".

Take `requestLensInfo("camA", 0, -1)` followed at once by `requestLensInfo("camB", 0, -1)`. Under the present lines both go out with 0 as the last argument, because the channel is passed there, and the field ends up as "camB". When the first camera answers, the listener gets `onSensorInfo("camB", 0, ...)` with the first camera's lens data in it. Then the second answer arrives with the same id and channel. The listener sees two results for one camera and none for the other, with nothing to tell them apart.

The two kinds of request disturb each other as well. After `requestLensInfo("camA", 2, -1)` and then `switchLens("camB", 1, 0, -1)`, the info answer is told as "camB" with channel 2, a pair nobody asked for. The player presenter uses one manager for both: it asks for info with the id from an event and switches with its own current id. Those are probably the same most of the time, but nothing in the manager makes it so.

The answer carries a number back in `ex.seq`, and the present code already depends on that, since it reports `ex.seq` as the channel. That is the natural thread to pull on. The trouble is that the number is not unique: for info it is the channel, and for a switch it is always 0. If I give every request its own number and keep the device and channel under that number, the answer leads straight back to the request it belongs to. The channel then comes from the record, so the number no longer has to double as one.

I considered using the `seq` parameter that both methods already take and ignore. It looks made for this, but the presenter passes -1 for every call, so it would collide immediately, and asking callers for unique values would push this class's bookkeeping onto them. I leave the parameter in place and still unused, and say so in the comment, because the signatures have to keep compiling. Keying the records by channel would not do either, since two cameras can both be asked about channel 0. A queue that assumes answers come back in order would be wrong as soon as one camera is slower than another.

So I want a small `Request` holding `devId` and `channel`, a map from number to request, and a counter. A helper records the request and returns its number, which goes in as the last argument of each SDK call. Because arguments are evaluated before the call is made, the record is in place before the SDK can answer. The channel argument of `DevGetConfigByJson`, the timeouts, the command and its data all stay as they are, so what the camera is asked does not change. Only the local number differs.

On the answering side the record is taken out of the map as soon as the answer is recognised, before the result code is looked at. A failed info request therefore leaves nothing behind, even though the listener is still not told about it, as today. Removing it before calling the listener also means that a listener which sends a new request from inside its callback finds the map in a consistent state. An answer whose number has no record is ignored, because there is no honest device id to report for it. Falling back on the last device asked would bring the same fault back in a rarer form.

In the first example the requests now carry 1 and 2. The answer numbered 1 is told as "camA", 0 and the one numbered 2 as "camB", 0, in whichever order they arrive. In the second, the info answer is told as "camA", 2 and the switch result as "camB" with its own success flag.

Two assumptions deserve a check. The info path already shows that its last argument returns in `ex.seq`; for `DevCmdGeneral` the last argument is probably echoed the same way, but the present code never reads it there, so a lens switch should be tried on a real device. The other is threading: answers come as an Android `Message`, so they are probably delivered on the thread that also makes the requests, and a plain `HashMap` is enough. If that proved false, the map and counter would need guarding.

A test should hold back the answers to two info requests for different devices on the same channel, deliver them in reverse, and expect each id with its own data. It should also interleave an info request with a switch for another device, check that a failed switch reports false for the right device, and check that a second answer with a used number reaches nobody. A single request answered normally should still give the listener the id and channel that were passed in, which is what existing callers rely on.

@@ -9,12 +9,15 @@
 import com.lib.sdk.bean.SensorInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import convert.ByteConverter;
 
 /**
  * A multi-lens camera's lenses through the device SDK: reads a channel's sensor (lens) info, and
- * switches the lens shown, telling the listener.
+ * switches the lens shown, telling the listener. Several requests may be under way at once, also for
+ * different devices: each answer is told with the device and channel of its own request.
  */
 public class MultiLensManager implements IFunSDKResult {
 
@@ -23,6 +26,7 @@
     private static final int CMD_SWITCH = 1400;
 
     public interface Listener {
+        /** The lens info of the device and channel that were asked for. */
         void onSensorInfo(String devId, int channel, SensorInfoBean info);
 
         /** The zoom levels of the lenses. */
@@ -42,7 +46,20 @@
 
     private final Listener listener;
     private final int userId;
-    private String devId;
+    /** The requests not answered yet, by the number they were sent with. */
+    private final Map<Integer, Request> pending = new HashMap<>();
+    private int lastSeq;
+
+    /** The device and channel a request was made for. */
+    private static final class Request {
+        final String devId;
+        final int channel;
+
+        Request(String devId, int channel) {
+            this.devId = devId;
+            this.channel = channel;
+        }
+    }
 
     private MultiLensManager(Listener listener) {
         this.listener = listener;
@@ -58,16 +75,24 @@
         FunSDK.UnRegUser(userId);
     }
 
-    public void requestLensInfo(String devId, int channel, int seq) {
-        this.devId = devId;
-        FunSDK.DevGetConfigByJson(userId, devId, SENSOR_INFO, 1024, channel, 8000, channel);
+    /** Keeps a request until it is answered; returns the number to send it with. */
+    private int addRequest(String devId, int channel) {
+        lastSeq++;
+        pending.put(lastSeq, new Request(devId, channel));
+        return lastSeq;
     }
 
-    /** Shows the lens given (0 the wide one). */
+    /** Asks for the lens info of a channel. The seq given is not used: requests are numbered here. */
+    public void requestLensInfo(String devId, int channel, int seq) {
+        FunSDK.DevGetConfigByJson(userId, devId, SENSOR_INFO, 1024, channel, 8000,
+                addRequest(devId, channel));
+    }
+
+    /** Shows the lens given (0 the wide one). The seq given is not used: requests are numbered here. */
     public void switchLens(String devId, int lens, int channel, int seq) {
-        this.devId = devId;
         String data = HandleConfigData.getSendData(SWITCH, "0x08", lens);
-        FunSDK.DevCmdGeneral(userId, devId, CMD_SWITCH, SWITCH, channel, 8000, data.getBytes(), -1, 0);
+        FunSDK.DevCmdGeneral(userId, devId, CMD_SWITCH, SWITCH, channel, 8000, data.getBytes(), -1,
+                addRequest(devId, channel));
     }
 
     @Override
@@ -76,14 +101,18 @@
             return 0;
         }
         if (SENSOR_INFO.equals(ex.str)) {
-            if (msg.arg1 >= 0) {
+            Request request = pending.remove(ex.seq);
+            if (request != null && msg.arg1 >= 0) {
                 HandleConfigData<SensorInfoBean> data = new HandleConfigData<>();
                 if (data.getDataObj(ByteConverter.bytesToString(ex.pData), SensorInfoBean.class)) {
-                    listener.onSensorInfo(devId, ex.seq, data.getObj());
+                    listener.onSensorInfo(request.devId, request.channel, data.getObj());
                 }
             }
         } else if (SWITCH.equals(ex.str)) {
-            listener.onLensSwitched(devId, msg.arg1 >= 0);
+            Request request = pending.remove(ex.seq);
+            if (request != null) {
+                listener.onLensSwitched(request.devId, msg.arg1 >= 0);
+            }
         }
         return 0;
     }
